The flow view always shows every node it is given. A process with dozens of steps becomes a long column, and the node that matters now can sit far down it. A screen that embeds the flow should be able to cap how many nodes are shown, with the capped view staying around the node the process has reached. It should also be able to switch to the whole flow and back, and to ask how many nodes are hidden. Connector lines should show that the flow continues past a cut. Screens that set no cap must look as they do now.

Today bindDataByType converts the "Datas" array into FlowBean objects, clears the list field, puts every object into it and calls notifyDataSetChanged. The adapter is built over that same list, so the number of rows is always the number of nodes. Nothing between the data and the adapter can choose a part of the flow.

That suits five nodes and suits forty badly. The node that usually matters is the one in state 3, which getTextColor paints #0D8FE9, and nothing in the binding path favours it. If it is the thirtieth node, twenty-nine rows come before it.

The root of it is that one list does two jobs: it is the data of the flow and also the set of rows. The connector code leans on this too. It hides the top line at position 0 and drops the bottom line at list.size()-1, which is right only while row positions and node positions are the same thing. So the two roles have to be separated first, and the cap follows from that.

I keep list as the rows, because the adapter holds that instance and it has to be refilled in place. A second list, nodes, holds the whole flow, and firstShown records where the rows start inside it. showNodes is the single step that goes from one to the other: it works out the range, refills list and notifies the adapter. Both branches of bindDataByType end there, and so do the two new setters.

One alternative is to trim the array in bindDataByType before it reaches the list. That is shorter, but the trimmed nodes are then gone, so opening the full flow needs the data bound again, and the connector code has no means of knowing that the last row is not the last node. Another is to leave all the rows in place and hide some of them in onBindItem. Hidden rows still count as items and have to be restored carefully when they are recycled, so I prefer a shorter list.

For the start of the range I look for the first node in state 3 and put it roughly in the middle, then clamp the range to the ends of the flow. A flow may have no such node. Then I use the last node in state 1, which I read as probably a finished step, so a completed flow shows its end. If there is none of those either, the range starts at the first node.

Take ten nodes where the first six are in state 1, the seventh is in state 3 and the rest are in state 2, with a cap of 4. The present code gives ten rows whatever the host wants. With the new code the anchor is index 6, the start is 6 minus 2, which is 4, and the rows are indices 4 to 7. Six nodes are reported as hidden. If nobody sets a cap, the same data still gives ten rows with firstShown at 0.

Now take eight nodes, all in state 1, with a cap of 3. The anchor is index 7 and the unclamped start is 6, but a range of three may start no later than 5, so the rows are 5, 6 and 7. The last of them is also the last node of the flow, so its bottom line is GONE as usual. The row for index 5 keeps its top line, because five nodes come before it.

That connector behaviour is deliberate. I compare firstShown+position with 0 and with nodes.size()-1 instead of using the row position. At a cut the line therefore runs on, which tells the reader that the flow does not begin or end there. Without a cap, firstShown is 0 and both lists have the same size, so both comparisons give what they give now.

I leave the control that opens the flow to the host, and do not put a click listener on the rows. Rows can come out of a shared RecycledViewPool, so a listener set by a capped flow could turn up on a row of another flow unless every bind cleared it, and clearing it could wipe out a listener that the adapter probably sets itself. Two setters and a hidden count are enough for the host to drive a button of its own and to label it.

The setters have to work at any moment. ViewManager registers FlowModel under LayoutTypeManager.VIEW_FLOW, so the host probably does not construct it directly and may get hold of it before or after initData. showNodes returns at once while adapter is null, and the values set by then are used at the next bind. The hidden count answers 0 before the lists exist. I also create nodes in initData, next to list, and give the new fields no initialisers, so that nothing depends on when the base class runs initData.

The cap applies only when it is above zero and the flow is longer than it. Zero, a negative number, or a cap equal to the node count shows everything. A missing "Datas" array empties nodes and then list, so old rows still disappear. The conversion by toJavaList stays ahead of the clearing, so data that fails to convert leaves the earlier flow in place, as it does now. The expanded choice survives a new bind, because a refresh should not close a flow the user has just opened. A host that reuses the view for another process can set it back to false.

There is one limit to respect. The setters end in notifyDataSetChanged, which RecyclerView refuses while it is computing a layout, so they belong in ordinary event code such as a click handler. Two comments need care as well: the one at the top of the file and the one over the fields both say that bindDataByType works directly on the adapter's list, and that stops being true.

A test should pin the rows for the two flows above, a cap of 1 that shows only the state 3 node, and a flow whose state 3 node is first, where the start clamps to 0. It should check that expanding restores every node with a hidden count of 0, and that collapsing brings back the same range. It should also check line visibility at a cut edge and at a real end, and that an uncapped flow binds every node in order.

@@ -1,8 +1,9 @@
 /*
  * Shows process flow nodes as a vertical RecyclerView. initData builds the adapter over the list
  * field, sets up the RecyclerView, and attaches the shared view pool if one was given.
- * bindDataByType then refills that same list from the "Datas" array and notifies the adapter. Each
- * row's icon and text colour come from the node's ProcessState.
+ * bindDataByType then reads the whole flow from the "Datas" array, and showNodes refills the
+ * adapter's list with the nodes to show, which is all of them unless a maximum is set. Each row's
+ * icon and text colour come from the node's ProcessState.
  */
 package com.zalnerel.dynamiclayout.view.flow;
 
@@ -31,17 +32,49 @@
  */
 public class FlowModel extends BaseModel<DynamiclayoutRecyclerviewBinding> {
     /**
-     * Both the adapter and bindDataByType use the same list instance, so the list is cleared and
-     * refilled in place rather than replaced.
+     * The adapter keeps this list instance, so the list is cleared and refilled in place rather
+     * than replaced. It holds only the rows to show, while nodes holds the whole flow.
      */
     private CommonAdapter adapter;
     private List<FlowBean> list;
+    private List<FlowBean> nodes;
+    /**
+     * Index in nodes of the first row in list. It is 0 unless the flow is folded.
+     */
+    private int firstShown;
+    private int maxNodes;
+    private boolean expanded;
     private RecyclerView.RecycledViewPool pool;
     /**
      * The pool is read only in initData, so it must be set before initData runs to take effect.
      */
     public void setPool(RecyclerView.RecycledViewPool mRecyclerViewPool) {
         this.pool=mRecyclerViewPool;
+    }
+
+    /**
+     * Sets how many nodes a folded flow shows. 0 or less means no maximum, which is the default.
+     * It can be called before or after the data is bound.
+     */
+    public void setMaxFlowNodes(int maxNodes) {
+        this.maxNodes=maxNodes;
+        showNodes();
+    }
+
+    /**
+     * True shows the whole flow in spite of the maximum, false folds it again. The choice is kept
+     * when new data is bound.
+     */
+    public void setFlowExpanded(boolean expanded) {
+        this.expanded=expanded;
+        showNodes();
+    }
+
+    /**
+     * Number of nodes that are in the flow but not shown at the moment.
+     */
+    public int getHiddenFlowNodeCount() {
+        return nodes==null?0:nodes.size()-list.size();
     }
 
     @Override
@@ -53,6 +86,7 @@
     protected void initData(LayoutBean bean) {
         Type.set(LayoutTypeManager.VIEW_FLOW);
         list=new ArrayList<>();
+        nodes=new ArrayList<>();
         adapter=new CommonAdapter<FlowBean, DynamiclayoutItemFlowBinding>(R.layout.dynamiclayout_item_flow,list,new BaseListViewHolder.OnBindItemListener<FlowBean, DynamiclayoutItemFlowBinding>() {
 
             @Override
@@ -62,10 +96,12 @@
                 binding.tvNameItemFlowDnamiclayout.setTextColor(getTextColor(bean));
                 binding.tvStateItemFlowDnamiclayout.setTextColor(getTextColor(bean));
                 binding.tvNameItemFlowDnamiclayout.setTextColor(getTextColor(bean));
-                // The first row hides its top connector line but keeps its space. The last row
-                // removes its bottom line entirely.
-                binding.lineTopItemFlowDynamiclayout.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
-                binding.lineBottomItemFlowDynamiclayout.setVisibility(position==list.size()-1?View.GONE:View.VISIBLE);
+                // The first node hides its top connector line but keeps its space. The last node
+                // removes its bottom line entirely. Both are judged in the whole flow, so a row
+                // next to hidden nodes keeps its line.
+                int nodeIndex=firstShown+position;
+                binding.lineTopItemFlowDynamiclayout.setVisibility(nodeIndex==0?View.INVISIBLE:View.VISIBLE);
+                binding.lineBottomItemFlowDynamiclayout.setVisibility(nodeIndex==nodes.size()-1?View.GONE:View.VISIBLE);
             }
         });
         FixRecyclerView frvDynamiclayoutList = binding.frvDynamiclayoutList;
@@ -86,6 +122,22 @@
     }
 
     /**
+     * Refills the adapter's list from nodes, either with the whole flow or with the folded part.
+     * Before initData there is nothing to show yet.
+     */
+    private void showNodes() {
+        if (adapter == null) {
+            return;
+        }
+        boolean folded=!expanded&&maxNodes>0&&nodes.size()>maxNodes;
+        int count=folded?maxNodes:nodes.size();
+        firstShown=folded?getFoldedStart(count):0;
+        list.clear();
+        list.addAll(nodes.subList(firstShown,firstShown+count));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * ProcessState 1 maps to the ywc icon, 3 maps to the dq icon, and 2 or any other value falls
      * back to the wks icon.
      */
@@ -125,18 +177,38 @@
         return Color.parseColor(color);
     }
 
+    /**
+     * Start of a range of count nodes around the first node in state 3. Without one, the range is
+     * placed around the last node in state 1, or else at the first node.
+     */
+    private int getFoldedStart(int count) {
+        int anchor=0;
+        for (int i=0;i<nodes.size();i++) {
+            int state=nodes.get(i).getProcessState();
+            if (state==3) {
+                anchor=i;
+                break;
+            }
+            if (state==1) {
+                anchor=i;
+            }
+        }
+        // Near either end the range is moved so that it still holds count nodes.
+        return Math.max(0,Math.min(anchor-count/2,nodes.size()-count));
+    }
+
     @Override
     public void bindDataByType(LayoutBean bean) {
         // A missing "Datas" array empties the list, so rows from an earlier bind are not left on
         // screen.
         if (bean.getJSONArray("Datas") == null) {
-            this.list.clear();
-            adapter.notifyDataSetChanged();
+            nodes.clear();
+            showNodes();
             return;
         }
         List<FlowBean> list = bean.getJSONArray("Datas").toJavaList(FlowBean.class);
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        nodes.clear();
+        nodes.addAll(list);
+        showNodes();
     }
 }
